Creating a gallery is two server steps: create the stage, then subscribe the user to it. If the second step fails, the whole request fails, but the stage already exists. Trying again today, whether by tapping create once more or through the automatic repeat after a session error, creates another stage. The user ends up with duplicate galleries under the same parent, one of them never subscribed.

A retry after such a partial failure should finish the gallery that was already created, using the title and privacy settings of the latest request, instead of creating a new one.

Today `createGalleryMicroAppObservable` posts a `CreateStageRequest` and then, inside a `flatMap`, calls `stageService.subscribeUserToStage` with the new id. The comment there admits the weak spot: if subscribing fails, the stream fails "even though the stage was already created". Nothing keeps the new id once the stream errors. The only thing that survives the failure is a stage on the server that the presenter no longer knows about.

Two paths then create a duplicate. The first is the user: the error reaches the view, `isRunning` is probably reset by the default observer, and the next tap on create runs the whole chain again with a fresh `CreateStageRequest`. The second is quieter. `createGalleryMicroApp` deliberately passes a lambda to `repeatOnSessionError` so it can call `createGalleryMicroAppObservable` again. If the session error comes from the subscribe call, that repeat probably starts again from `createStage`. The comment praises the lambda for re-reading the session key, but the same design re-runs a step that already succeeded.

Here is a concrete case. The parent stage is "p1" and the title is "Trip". `createStage` answers with id "g7", and `subscribeUserToStage("g7")` fails. The user taps create again, `createStage` answers "g8", and the subscribe now works. The view gets `onGalleryCreatedSuccessfully("g8", "Trip")`, and under "p1" there are two galleries: "g8", which the user follows, and "g7", which nobody follows. With the new behaviour, the retap sees that "g7" is pending for "p1". It updates "g7" with the current title and settings, subscribes the user to "g7", and the view gets `("g7", "Trip")`. No second stage is created.

The fix is to remember the half-finished gallery in the presenter. I add a `pendingGallery` field that holds the stream context: id, title and, new on the context, the parent stage id. The create `flatMap` sets it right after `createStage` succeeds. It is cleared as soon as the subscription succeeds. When `createGalleryMicroAppObservable` is asked to build a stream and finds a pending gallery for the same parent, it returns a resume stream instead of posting another `CreateStageRequest`. Keying the check inside the observable factory, rather than inside the public `createGalleryMicroApp`, is what makes it cover both paths. The user's retap and `repeatOnSessionError`'s re-invocation of the lambda both go through that factory.

I also considered retrying only the subscribe step inside the stream, for example with a `retry` on `subscribeUserToStage` or an `onErrorResumeNext`. That would cover transient failures within one request. It would not cover a failure that reaches the view, and it would not change what `repeatOnSessionError` does when it re-invokes the factory. Another option was to delete the orphan stage when subscribing fails. That is another call that can fail in turn, and the file has no delete request to build on. Resuming uses only requests the presenter already sends.

The resume stream has to respect what the user asks for now, not what they asked for the first time. Between the failure and the retap the user may have edited the title. So resuming first sends an `UpdateStageRequest` for the pending id with the current title and privacy settings. It is built exactly like the one in `updateGalleryMicroAppObservable`, with the same nulls and the permission type from `determinePermissionType()`. Only then does it subscribe. I considered skipping the update when the title matches. But the privacy settings can differ too, and I have no reliable way to compare `StagePrivacySettings` objects. The extra request only happens on this rare recovery path, so always sending it keeps the code simple and the result correct. The update does not carry `currentPosition`, just as the existing update does not. The stage was created with the position already.

The subscribe step is now shared by the normal and the resume path, so I move it into a small private helper. It calls `subscribeUserToStage` and, in its `map`, clears `pendingGallery` only if the field still points at the same context object. Comparing by identity guards against clearing a pending entry that belongs to another attempt. The helper still emits the context, so `onCreatedSuccessfully` and the view callback get exactly the id and title they get today.

A retap can also come for a different parent, for example after the user has moved elsewhere in the app. Then the pending gallery no longer describes what the user is doing. I drop it and create a fresh stage. The orphan stays on the server, as it does today, but we at least stop trying to attach the new request to the wrong place. I compare parent ids in a null-safe way. The fragment passes `parentStage.getId()`, which is probably never null, but the comparison should not throw if it is.

Threads need care. The field is written inside `flatMap`/`map`, which run on whatever thread the API client delivers on, probably a network thread. It is read when the factory is called, which for a user tap is the main thread. Marking it `volatile` is enough: there is one writer at a time, because `isRunning` already allows only one create or update in flight, and the value is a single reference. In the factory I read it once into a local, so the check and the use see the same object.

The update flow is untouched. `updateGalleryMicroApp` works on an existing stage the caller passes in and has no two-step problem. The public signatures, the `View` callbacks and `CreateGalleryStreamContext`'s existing fields stay as they are, so the fragment compiles and behaves the same in the normal case. The only difference a caller can notice is on the failure path: a retry now reports the id of the first created gallery instead of a new one. It also sends an update request before the subscribe.

Several comments have to follow the code. The file header says creation "subscribes the user to the new stage". It should also say that a stage left unsubscribed by a failed attempt is finished on the next create for the same parent. The comment in `createGalleryMicroApp` about the lambda should mention that a repeat resumes an already created stage. The comment in the `flatMap` about the stream failing after creation becomes a comment in the helper saying the gallery stays pending. The javadoc of the context holder should say it is filled in the create or resume `flatMap`. The analytics event is still logged at subscribe time. I leave that as it is: this task is about the stages on the server, not about what gets counted.

For tests I would mock the API and `stageService`. First, make `subscribeUserToStage` fail once, then call `createGalleryMicroAppObservable` again with the same parent. Assert that `createStage` was called exactly once, that `updateStage` got the original id with the new title, and that the emitted context carries that id. Second, with a pending gallery, call the factory for a different parent and assert that a fresh `createStage` happens. Third, after a fully successful create, a second create must post a new `CreateStageRequest`, which shows that the pending state is cleared. Finally, a failing update during resume should leave the gallery pending, so that a third attempt still resumes rather than creates.

@@ -4,7 +4,9 @@
  * request is still running. It then sets the error prefix and the progress text, and shows
  * progress. Next it subscribes to a request observable wrapped by repeatOnSessionError, with
  * results delivered on the Android main thread. Creation posts a CreateStageRequest, subscribes
- * the user to the new stage, and carries its id and title to onCreatedSuccessfully. Updating posts
+ * the user to the new stage, and carries its id and title to onCreatedSuccessfully. If a stage was
+ * created but subscribing the user to it failed, the next create for the same parent updates and
+ * subscribes that stage instead of creating another one. Updating posts
  * an UpdateStageRequest and hands a null outcome to onUpdatedSuccessfully.
  */
 package com.belsalin.youos.ui.stages.stagecontainer.microapp.create;
@@ -49,6 +51,13 @@
      */
     private final Position currentPosition;
 
+    /**
+     * A gallery whose stage was created but whose subscription for the user has not completed yet.
+     * While it is set, another create request for the same parent stage finishes this gallery
+     * instead of creating a second stage. Written on the network thread, read on the main thread.
+     */
+    private volatile CreateGalleryStreamContext pendingGallery;
+
     @Inject
     public CreateGalleryPresenter(YouOSApplication application, ApplicationErrorHandler errorHandler, ApiClient<YouosApi> client, Session session, LoginService loginService, StageService stageService, Position currentPosition) {
         super(application, errorHandler, client, session, loginService, stageService);
@@ -69,8 +78,9 @@
         showProgress(getProgressMessage());
 
         // A lambda is passed rather than a built observable, so repeatOnSessionError can call
-        // createGalleryMicroAppObservable again, which re-reads the session key; results switch to
-        // the main thread before the view is touched.
+        // createGalleryMicroAppObservable again, which re-reads the session key and resumes a stage
+        // that was already created instead of creating another; results switch to the main thread
+        // before the view is touched.
         subscription = repeatOnSessionError(() -> createGalleryMicroAppObservable(parentStageId, title, privacySettings))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultDataViewObserver<>((view, outcome) -> onCreatedSuccessfully(view, outcome)));
@@ -80,6 +90,20 @@
     }
 
     protected Observable<CreateGalleryStreamContext> createGalleryMicroAppObservable(String parentStageId, String title, StagePrivacySettings privacySettings) {
+
+        // A previous attempt already created the stage but failed while subscribing the user, either
+        // in an earlier request or in the attempt that repeatOnSessionError is now repeating. Finish
+        // that gallery rather than creating a duplicate next to it.
+        final CreateGalleryStreamContext pending = pendingGallery;
+        if(pending != null) {
+            boolean sameParent = parentStageId == null ? pending.parentStageId == null : parentStageId.equals(pending.parentStageId);
+            if(sameParent) {
+                return resumeGalleryMicroAppObservable(pending, title, privacySettings);
+            }
+
+            // The user is now creating a gallery under another parent; the unfinished one is left as it is.
+            pendingGallery = null;
+        }
 
         // The permission type is derived from privacySettings, and the settings object itself is
         // sent as well; the fourth argument is left null.
@@ -98,14 +122,56 @@
                     // response is discarded.
                     CreateGalleryStreamContext c = new CreateGalleryStreamContext();
 
+                    c.parentStageId = parentStageId;
                     c.galleryId = createStageResponse.getId();
                     c.galleryTitle = title;
 
-                    // If subscribing the user fails, the whole stream fails with that error, even
-                    // though the stage was already created.
-                    return this.stageService
-                            .subscribeUserToStage(c.galleryId)
-                            .map(response -> c);
+                    // Remembered until the subscription succeeds, so a failure below can be retried
+                    // without creating the stage a second time.
+                    pendingGallery = c;
+
+                    return subscribeToCreatedGalleryObservable(c);
+                });
+    }
+
+    /**
+     * Finishes a gallery whose stage exists already: brings its title and privacy settings in line
+     * with the current request, then subscribes the user to it.
+     */
+    protected Observable<CreateGalleryStreamContext> resumeGalleryMicroAppObservable(CreateGalleryStreamContext pending, String title, StagePrivacySettings privacySettings) {
+
+        // The stage may carry an older title or older privacy settings from the first attempt.
+        final UpdateStageRequest request = new UpdateStageRequest(session.getSessionKey(), session.getDeviceId(), pending.galleryId, title,
+                null, null,  privacySettings
+                .determinePermissionType().getPermissionType(), privacySettings);
+
+        return client.getApi()
+                .updateStage(request)
+                .flatMap(updateStageResponse -> {
+
+                    CreateGalleryStreamContext c = new CreateGalleryStreamContext();
+
+                    c.parentStageId = pending.parentStageId;
+                    c.galleryId = pending.galleryId;
+                    c.galleryTitle = title;
+
+                    pendingGallery = c;
+
+                    return subscribeToCreatedGalleryObservable(c);
+                });
+    }
+
+    private Observable<CreateGalleryStreamContext> subscribeToCreatedGalleryObservable(CreateGalleryStreamContext c) {
+
+        // If subscribing the user fails, the whole stream fails with that error, but the gallery
+        // stays pending, so the next create for the same parent only repeats the missing steps.
+        return this.stageService
+                .subscribeUserToStage(c.galleryId)
+                .map(response -> {
+                    if(pendingGallery == c) {
+                        pendingGallery = null;
+                    }
+                    return c;
                 });
     }
 
@@ -152,9 +218,10 @@
     }
 
     /**
-     * Mutable holder whose package-visible fields are filled inside the create flatMap.
+     * Mutable holder whose package-visible fields are filled inside the create or resume flatMap.
      */
     protected static class CreateGalleryStreamContext {
+        String parentStageId;
         String galleryId;
         String galleryTitle;
     }
